A GSM record built from a platform identity keeps the platform's "unavailable" value, 2147483647, as if it were a real code, although unset fields are meant to be -1. It even goes out as a channel number. Neighbour cells, often known only by channel and base station identity code, suffer most, because that code is dropped. Unavailable values should read and be written as -1, with no channel written. The identity code should be kept on N or later and count in equality, but add nothing to the output. Callers also need to ask whether two records, from either source, describe the same cell.

The header comment promises that unset fields stay -1, and the field initialisers set that up. The platform constructor then overwrites them with whatever the getters return. For CellIdentityGsm, the platform's answer for something it does not know is Integer.MAX_VALUE, not a negative number. So the promise holds for a null identity and fails for a partially filled one, which is the more interesting case.

The output shows the damage. writeTo puts the country and network codes under "cc" and "nc" without any check, so an unknown country code leaves as 2147483647. The channel does have a check, but it is arfcn > 0, written with the -1 default and 0 in mind. Integer.MAX_VALUE passes it easily, so an unknown channel is written under "f" as a huge positive number.

Take a neighbour for which the platform knows only channel 62 and identity code 17. Today the record holds 2147483647 in mcc, mnc, cid and lac and 62 in arfcn, and the 17 is never read. With the change, on N or later, the four codes are -1, arfcn is 62 and bsic is 17. "cc" and "nc" carry -1 and "f" still carries 62.

The second example is a serving cell with 262, 1, cid 4711 and lac 1201 but an unavailable channel. Today arfcn becomes 2147483647 and "f" is written with that number. Afterwards arfcn is -1, the existing comparison fails, and "f" is left out exactly as for a record that never had a channel. I do not need to touch the condition itself.

I do the translation where values enter, in the constructor, rather than in writeTo. The fields are public, and getMcc and getMnc return them directly, so cleaning only the output would leave every direct reader with the platform's marker. One small helper that maps Integer.MAX_VALUE to the unset value covers all the reads. I compare with Integer.MAX_VALUE itself because the platform's named constant for it arrived in a much later release than N. I also do not turn it into a range check: rejecting other odd values would be a new policy, and nothing here calls for it.

Since -1 now has to be tested in several places, I give it a private name and use it in the initialisers too. The value stays the same, so code that compares a field with -1 keeps working.

The identity code belongs in the same guarded block as the channel number. getBsic came with the same release as getArfcn, so the existing check against Build.VERSION_CODES.N is the right one for both. On older releases bsic stays -1, just as arfcn does. The legacy constructor has no source for either value, so its Javadoc has to name both.

I keep the code out of writeTo. The output uses short fixed keys that some reader probably depends on, and choosing a new one is a decision to settle with that reader. The values under existing keys do change for unavailable data, but they change to -1, which a record made from a null identity already holds. It is still worth checking that whatever consumes the output treats -1 as unset for platform records as well. A comment beside the channel key says that bsic is deliberately absent, so the gap does not look like an oversight.

Equality is the next piece. equals and hashCode are described as covering every field, so bsic joins both. Two neighbours on channel 62 with codes 17 and 23 are different cells and must not compare equal. The base class probably already separates them through the platform's raw text, but the field comparison should not lean on the wording of that text. The visible consequence is that hash values differ from before, which matters only if someone stores them, and that would be unwise anyway.

Equality cannot answer whether two records mean the same cell, though. The program builds records from a platform identity and also from a GsmCellLocation with operator codes. A legacy record for 262, 1, 4711, 1201 has arfcn -1, while the platform record for the same cell on N may have arfcn 62, so the arfcn comparison alone makes equals return false. The legacy constructor also hands the base class an empty string where the platform one passes the identity's text. Loosening equals would break its agreement with hashCode and could not be made transitive, so I add a separate question, isSameCell.

Its rule has two steps. First, any of the four codes that is known on both sides and differs settles the matter as false. Then, if both records carry all four codes, they are the same cell, even if their channels differ, because a cell can be retuned without becoming another one. For the legacy and platform pair above this gives true. If either record lacks a code, the answer rests on channel and identity code together, and both must be known and equal. That lets a neighbour seen as 62 and 17 be matched to the serving record it later becomes.

There are limits I want stated in the Javadoc. Channel and identity code repeat across a network, so that second match is only sound for records taken around the same place and time. Two records with nothing known do not match, because shared ignorance is no evidence, and a null argument gives false. Channel 0 counts as known here, since only -1 means unset, even though writeTo continues to omit it. The relation is not transitive either, so it should not serve as a key in a set.

Tests should pin the constructor with every getter returning Integer.MAX_VALUE and expect -1 in all six fields and no "f" key. They should cover a release below N, where arfcn and bsic stay -1 even if the identity could supply them. For matching, I want the legacy and platform pair, a retuned cell with equal codes, a neighbour against its full record, two neighbours differing only in bsic, a known conflict in lac with equal channel data, and two empty records. A fully populated identity should produce the same output as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a GSM cell's country and network codes, cell id and location area code, plus its channel
- * number on N or later. It is built either from a platform identity or from a legacy location with
- * operator codes. Unset fields stay -1. writeTo adds these fields after the base output, and
- * equals and hashCode both cover all five.
+ * number and base station identity code on N or later. It is built either from a platform identity
+ * or from a legacy location with operator codes. Unset fields stay -1, and so do fields that the
+ * platform reports as unavailable. writeTo adds these fields, except bsic, after the base output.
+ * equals and hashCode both cover all six, while isSameCell matches records from either source.
  */
 package cell;
 
@@ -17,30 +18,37 @@
 
 public class GsmIdentityRecord extends CellIdentityRecord {
 
-    public int mcc = -1;
+    private static final int UNSET = -1;
 
-    public int mnc = -1;
+    public int mcc = UNSET;
 
-    public int cid = -1;
+    public int mnc = UNSET;
 
-    public int lac = -1;
+    public int cid = UNSET;
 
-    public int arfcn = -1;
+    public int lac = UNSET;
+
+    public int arfcn = UNSET;
+
+    // Base station identity code. Together with arfcn it tells neighbouring cells apart.
+    public int bsic = UNSET;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public GsmIdentityRecord(CellIdentityGsm identityGsm) {
         super(RadioType.GSM, identityGsm != null ? identityGsm.toString() : "");
         if (identityGsm != null) {
-            this.mcc = identityGsm.getMcc();
-            this.mnc = identityGsm.getMnc();
+            this.mcc = orUnset(identityGsm.getMcc());
+            this.mnc = orUnset(identityGsm.getMnc());
 
-            this.cid = identityGsm.getCid();
-            this.lac = identityGsm.getLac();
+            this.cid = orUnset(identityGsm.getCid());
+            this.lac = orUnset(identityGsm.getLac());
 
-            // getArfcn is only called on N or later. On older releases arfcn stays -1.
+            // getArfcn and getBsic are only called on N or later. On older releases arfcn and
+            // bsic stay -1.
             if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.N) {
-                this.arfcn = identityGsm.getArfcn();
+                this.arfcn = orUnset(identityGsm.getArfcn());
+                this.bsic = orUnset(identityGsm.getBsic());
             }
         }
     }
@@ -56,7 +64,7 @@
         out.putInt("cc", this.mcc);
         out.putInt("nc", this.mnc);
         // The channel key is written only for positive values, so the -1 default and 0 are both
-        // left out of the output.
+        // left out of the output. bsic has no key in this format and is deliberately not written.
         if (this.arfcn > 0) {
             out.putInt("f", this.arfcn);
         }
@@ -72,12 +80,13 @@
         result = 31 * result + this.cid;
         result = 31 * result + this.lac;
         result = 31 * result + this.arfcn;
+        result = 31 * result + this.bsic;
         return result;
     }
 
     /**
-     * On the legacy path, MCC and MNC come from the caller and arfcn is never filled, so it stays
-     * -1. With a null location, cid and lac also stay -1.
+     * On the legacy path, MCC and MNC come from the caller. arfcn and bsic are never filled, so
+     * they stay -1. With a null location, cid and lac also stay -1.
      */
     public GsmIdentityRecord(GsmCellLocation cellLocation, int mcc, int mnc) {
         super(RadioType.GSM, "");
@@ -99,6 +108,40 @@
         return mnc;
     }
 
+    /**
+     * Tells whether both records describe the same cell, even if they come from different sources
+     * and are therefore not equal. Records that both carry all four codes are matched by those
+     * alone. Otherwise channel number and base station identity code must be known and agree, and
+     * no code known on both sides may differ.
+     *
+     * Channel and identity code repeat across a network, so compare only records taken around the
+     * same place and time. The relation is not transitive. Records with nothing known never match.
+     */
+    public boolean isSameCell(GsmIdentityRecord other) {
+        if (other == null) return false;
+        if (differ(mcc, other.mcc) || differ(mnc, other.mnc)) return false;
+        if (differ(cid, other.cid) || differ(lac, other.lac)) return false;
+
+        // All four codes agree, so a different channel only means the cell was retuned.
+        if (hasAllCodes() && other.hasAllCodes()) return true;
+
+        return arfcn != UNSET && bsic != UNSET && arfcn == other.arfcn && bsic == other.bsic;
+    }
+
+    private boolean hasAllCodes() {
+        return mcc != UNSET && mnc != UNSET && cid != UNSET && lac != UNSET;
+    }
+
+    // True only if both values are known and not the same.
+    private static boolean differ(int a, int b) {
+        return a != UNSET && b != UNSET && a != b;
+    }
+
+    // The platform reports Integer.MAX_VALUE for a value it does not know.
+    private static int orUnset(int reported) {
+        return reported == Integer.MAX_VALUE ? UNSET : reported;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,6 +155,7 @@
         if (cid != that.cid) return false;
         if (lac != that.lac) return false;
         if (arfcn != that.arfcn) return false;
+        if (bsic != that.bsic) return false;
 
         return true;
     }
